Stepping the temperature with the minus and plus buttons takes one tap per step. A big change, such as going from a low value to a high one, needs many separate taps. Holding a button down does nothing extra: it still gives a single step when the finger lifts. The slider is no real help, because it moves one step per change, not by how far it is dragged.

Holding minus or plus should keep stepping in that direction at a steady pace. Stepping should stop when:
- the finger lifts,
- the button becomes disabled,
- the controls are hidden, or
- the layout leaves the window.

A short tap should still give exactly one step.

Today both step buttons are wired only through setOnClickListener(this), and onClick maps the view id to presenter.decreaseTemperature() or presenter.increaseTemperature(). An ImageButton with no long-click listener treats a long press as an ordinary click once the finger lifts. So holding plus for two seconds gives exactly one increase, the same as a quick tap. The only other input is the seek bar. Its onProgressChanged steps once per callback by direction only, so it is not a fast way to cover a wide range either.

What users want is the usual press-and-hold repeat. The first step fires when the press turns into a long press. More steps then follow at a fixed interval until something ends the hold. Short taps must keep their present meaning of one step per tap, so the existing click path stays as it is.

The layout already acts as the buttons' click listener and switches on R.id.ibMainMinusDegree and R.id.ibMainPlusDegree. The natural extension is for it to also implement View.OnLongClickListener and View.OnTouchListener and register itself on both buttons next to the existing setOnClickListener calls. onLongClick uses the same id switch as onClick and starts a repeat in direction -1 or 1. It returns true, which tells the framework the long press was consumed, so the release does not also fire onClick and add an extra step. For any other id it returns false, matching onClick, which ignores unknown ids.

The repeat itself needs a timer. I could add a Handler, but a View already has postDelayed and removeCallbacks, which run on the UI thread like everything else here. They need no new field type and no new import beyond MotionEvent. I keep one Runnable field, repeatStep, so the same instance can be posted and removed. I also keep an int repeatDirection that is -1 while minus repeats, 1 while plus repeats and 0 when idle. The step interval is a private constant, REPEAT_INTERVAL_MS = 150, a common pace for this kind of control.

The runnable calls stepRepeat. It picks the button that matches the direction and stops if the direction is 0 or that button is no longer enabled. Otherwise it calls the matching presenter method and reposts itself. The isEnabled check matters most. The presenter probably disables minus or plus through disableTemperatureMinus or disableTemperaturePlus when the value reaches a limit. Without the check, a held button would keep calling the presenter past that point.

I considered cancelling the repeat inside the disable methods instead. I left them alone for two reasons. AbsMainTempLayout extends this class and overrides at least disableTemperatureSlider, and a subclass override of the others would bypass any cancel placed there. The per-tick isEnabled test also covers every route by which a button becomes disabled. The cost is that one more tick is scheduled after the disable, and it finds the button disabled and ends the repeat without stepping.

Ending the hold is the job of onTouch. On ACTION_UP or ACTION_CANCEL, read through getActionMasked, it calls stopRepeat. That method clears repeatDirection and removes any pending repeatStep. onTouch always returns false, so the button still gets the whole gesture and does its own pressed-state drawing, click detection and long-press detection. If onTouch consumed events, taps would stop working altogether. ACTION_CANCEL matters when a parent such as a RecyclerView takes over the gesture for scrolling. Without it the repeat would carry on after the user has plainly moved on.

Two other ways out need handling. When showTemperatureControls(false) hides the buttons with GONE, a hold in progress cannot receive its ACTION_UP in any useful sense. So that method calls stopRepeat when show is false. The visibility calls stay exactly as they are, and passing true changes nothing.

onDetachedFromWindow calls stopRepeat before presenter.stop(). This matters because TempsAdapter recycles these layouts as list items and calls setTemperature on reused views. A repeat left posted on a detached, recycled view would step the presenter for whatever temperature the view shows next. The existing comment about detaching and status updates stays true.

startRepeat calls stopRepeat first, then sets the direction and calls stepRepeat at once. The first step therefore lands at the moment of the long press, not one interval later, and there is never more than one repeatStep in the queue. Long presses on disabled buttons are not dispatched by the framework, so a repeat cannot start from a button that is already at its limit.

A concrete case: plus is held, and 400 ms pass between the long-press trigger and the release. Today that gives one increase, from onClick on release. With the new code it gives three: one from onLongClick at the trigger, then one each at 150 ms and 300 ms. The next post, due at 450 ms, is removed by ACTION_UP, and onClick does not fire because onLongClick returned true. In a second case, minus is held while the value sits one step above its floor. The first step reaches the floor and the presenter probably disables minus. The tick 150 ms later sees isEnabled() false and clears repeatDirection without calling decreaseTemperature again.

A test should pin down several things. A plain tap on either button still gives exactly one presenter call. A long press followed by release gives one call at the trigger plus one per elapsed interval, and no extra call from onClick. Disabling the held button stops further calls. ACTION_CANCEL stops the repeat the same way ACTION_UP does. Hiding the controls or detaching the view while a button is held leaves nothing posted. It is also worth checking that onTouch never consumes events, by confirming that the pressed state and normal clicks still work with the touch listener in place.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -22,7 +23,8 @@
 import javax.inject.Inject;
 
 public class TempLayout extends RelativeLayout implements TempView,
-        View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+        View.OnClickListener, View.OnLongClickListener, View.OnTouchListener,
+        SeekBar.OnSeekBarChangeListener {
 
     @Inject
     TempPresenter presenter;
@@ -36,6 +38,19 @@
 
     protected SeekBar temperatureSeek;
     private int seekStart;
+
+    // Delay between repeated steps while a minus or plus button is held down.
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    // -1 while minus is held, 1 while plus is held, 0 when no button repeats.
+    private int repeatDirection;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            stepRepeat();
+        }
+    };
 
     public TempLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +75,10 @@
 
         temperatureMinus.setOnClickListener(this);
         temperaturePlus.setOnClickListener(this);
+        temperatureMinus.setOnLongClickListener(this);
+        temperaturePlus.setOnLongClickListener(this);
+        temperatureMinus.setOnTouchListener(this);
+        temperaturePlus.setOnTouchListener(this);
         temperatureSeek.setOnSeekBarChangeListener(this);
     }
 
@@ -77,6 +96,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        stopRepeat();
         presenter.stop();
     }
 
@@ -151,6 +171,9 @@
         temperatureMinus.setVisibility(show ? VISIBLE : GONE);
         temperaturePlus.setVisibility(show ? VISIBLE : GONE);
         temperatureSeek.setVisibility(show ? VISIBLE : GONE);
+        if (!show) {
+            stopRepeat();
+        }
     }
 
     @Override
@@ -168,6 +191,56 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Holding minus or plus keeps stepping until the finger lifts, the button is disabled or
+        // the controls are hidden. Returning true keeps the release from also firing onClick.
+        switch (v.getId()) {
+            case R.id.ibMainMinusDegree:
+                startRepeat(-1);
+                return true;
+            case R.id.ibMainPlusDegree:
+                startRepeat(1);
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Not consumed, so the button still handles press state, clicks and long clicks.
+        return false;
+    }
+
+    private void startRepeat(int direction) {
+        stopRepeat();
+        repeatDirection = direction;
+        stepRepeat();
+    }
+
+    private void stepRepeat() {
+        ImageButton button = repeatDirection < 0 ? temperatureMinus : temperaturePlus;
+        if (repeatDirection == 0 || !button.isEnabled()) {
+            repeatDirection = 0;
+            return;
+        }
+        if (repeatDirection < 0) {
+            presenter.decreaseTemperature();
+        } else {
+            presenter.increaseTemperature();
+        }
+        postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        removeCallbacks(repeatStep);
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Each callback steps the temperature once, by direction only and not by distance:
         // progress moving from 3 to 5 in one callback gives a single increase. fromUser is not
